OperationType.getSchema gives the wrong answer when it is handed one of the class's own security operation constants. Passing the full path "security/User" returns the default config schema, while the bare "User" returns "security". Both ways of naming any of the four security operations should yield "security", so that callers holding the constants get the right schema. Results for all other names should stay as they are.

getSchema starts from the default config schema and switches to "security" when one of H_SECURITY_USER, H_SECURITY_GROUP, H_SECURITY_ROLE or V_SIMPLE_SECURITY ends with a slash followed by the name. That test only recognises the last segment of a path. The constants themselves hold whole paths, so the most natural argument, a constant of this very class, is the one that fails. The existing comment even spells the behaviour out, yet the method promises "security" for security operations without any such restriction.

With the present condition, "User" becomes "/User", "security/User" ends with it, and the result is "security". Passing "security/User" instead makes the suffix "/security/User", which is longer than the path it is compared with, so nothing matches and the default config schema comes back. The new condition first asks whether the path equals the name and then falls back to the same suffix test. "security/User" is therefore caught by the equality and gives "security", and "User" still succeeds through the suffix. Code elsewhere already passes these constants around whole, as ConfigDynamicServers does with H_DYNAMIC_SERVERS, so a full path is a reasonable thing to expect here too.

I considered cutting the argument down to whatever follows its last slash and keeping the suffix test. That would also accept a path such as "other/User" and call it a security operation, which it is not. Checking for a "security/" prefix has the opposite trouble: it would claim paths that no constant defines, and it would still need the suffix test for short names. Comparing against the four known paths adds exactly the missing form and nothing else. Since the same pair of tests applies to all four constants, I put it in one small private helper rather than doubling the length of an already long condition.

A null name keeps its present outcome: equals returns false for null, the suffix becomes "/null", and the config schema is returned. An unknown path such as "other/User" also remains on the config schema, because it neither equals a security path nor forms the end of one. The only visible difference is for the four complete security paths. A caller that had worked around the old answer by stripping the prefix itself is unaffected, since the short form is still accepted. The parameter description and the comments inside the method have to follow, because the former does not say which forms are accepted and the latter describe matching by last segment only.

A test should pass each of the four constants and expect "security", then pass the last segment of each and expect the same. It should also check that H_SERVER, "other/User" and null all return what the type builder gives as its default config schema. Those last cases matter most for guarding against a looser match creeping in later.

@@ -343,19 +343,21 @@
 	/**
 	 * Get the schema of a given operation
 	 * 
-	 * @param name The operation name
+	 * @param name The operation name, either a full path as held by the constants of this class
+	 *             or only the last segment of that path
 	 * @return "security" for security operations, otherwise the config schema
 	 */
 	public static String getSchema(String name)
 	{
-		// Starts from the default config schema and switches to "security" only when the name is
-		// the last segment of one of the four security paths.
+		// Starts from the default config schema and switches to "security" only when the name
+		// stands for one of the four security paths.
 		String schema = ConfigAspectManager.getTypeBuilder().getConfigSchema();
-		// The name is matched as a final segment, not as a full path. "User" gives "security"
-		// because "security/User" ends with "/User", but "security/User" itself gives the config
-		// schema because no path ends with "/security/User". A null name becomes "/null" and
-		// matches nothing.
-		if (H_SECURITY_USER.endsWith("/" + name) || H_SECURITY_GROUP.endsWith("/" + name) || H_SECURITY_ROLE.endsWith("/" + name) || V_SIMPLE_SECURITY.endsWith("/" + name))
+		// Both "security/User" and "User" give "security". Another path that merely ends in the
+		// same segment, such as "other/User", keeps the config schema, and so does a null name.
+		if (isNameOfPath(H_SECURITY_USER, name)
+				|| isNameOfPath(H_SECURITY_GROUP, name)
+				|| isNameOfPath(H_SECURITY_ROLE, name)
+				|| isNameOfPath(V_SIMPLE_SECURITY, name))
 		{
 			schema = "security";
 		}		
@@ -460,4 +462,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether a name stands for an operation path, given in full or by its last segment.
+	 * 
+	 * @param path The full operation path
+	 * @param name The name to compare with it
+	 * @return true if the name is the path itself or what follows a slash at its end
+	 */
+	private static boolean isNameOfPath(String path, String name)
+	{
+		return path.equals(name) || path.endsWith("/" + name);
+	}
+
 }
